On tablets the course details screen shows a four-part summary panel with classes left, exams left, assignments left and the course grade. The panel is read-only: tapping a figure does nothing, so to see the classes, assignments or grades behind a number the user has to find and tap the matching tab. Each summary area should act as a shortcut to the page that lists what it counts. The grade figure should only respond while a Grades page actually exists. Phones, which have no panel, should behave exactly as they do now.

On pad layouts, onRootViewCreated inflates course_statistics_pad into course_stat_container. It keeps three container views, mStatArea1, mStatArea2 and mStatArea4, plus a value and a description TextView for each of the four areas. updateSummaryUI then fills them from the native statistics object. Area 1 carries COURSE_STAT_CLASSES_LEFT, area 2 COURSE_STAT_EXAMS_LEFT, area 3 COURSE_STAT_ASS_LEFT and area 4 COURSE_STAT_GRADE. None of these views gets a click listener, so the panel is purely informational, even though every figure on it summarises a page that already sits in the pager right below.

The pager's page order is fixed. recreateTabs builds the adapter with OccurrencesFragment, GrouppedAssignmentsListFragment and, when grades are enabled, CourseGradesFragment. Later it only adds or removes the last page, so positions 0 and 1 are always Schedule and Assignments, and position 2 exists only while grades are on. That gives a clean mapping. Classes left and exams left both belong to Schedule (0), because OccurrencesFragment is where classes and exams are created and pasted. Assignments left belongs to Assignments (1), and the grade belongs to Grades (2). I want tapping an area to move the pager to that page.

There is one wrinkle with area 3. The fragment keeps no container view for it; the field comment says this is because it is never hidden. I could look up a container id in the pad layout, but I cannot rely on such an id existing. Attaching the same listener to mStatValue3 and mStatDescr3 is safe: both are already found by id, and together they cover the visible content of that area. The field comment then needs a small extension, because "no view is kept for it" stays true but no longer tells the whole story.

To avoid scattering anonymous listeners through the already long pad block, I'll add a small helper that takes a view and a page index and installs a View.OnClickListener. The listener calls a second helper that does the navigation. The second helper checks that mPager exists and that a course is set. It then reads the adapter's page count and ignores any index at or beyond it. Last, it calls mPager.setCurrentItem(pageIndex) with the default animation, the same call the tab selection listener in recreateTabs makes. The page change listener installed in setupTabLayout is a TabLayoutOnPageChangeListener, so the tab strip follows the pager and the FAB alpha fade in onPageScrolled runs as it does for a swipe. Whether onFragmentSelected also fires, and the preference is written, probably depends on the adapter's own selection handling, as it does for a tab tap. I'm not adding a separate write.

I'm naming the three positions with constants, PAGE_SCHEDULE, PAGE_ASSIGNMENTS and PAGE_GRADES, next to the existing NATIVE_EVT_GRADE and COURSE_STAT, and using them in the new code. I'm not rewriting the existing literal indices in onFragmentCreated, getFABHelperMenuId or the paste handling. Those are outside this feature, and changing them would only widen the work.

The grade area is the real edge case. updateSummaryUI shows area 4 whenever the course canBeGraded. The Grades page exists only while App.getSettings().gradesEnabled() is true, and I can't assume the two always agree. If grades are off, the adapter has two pages, so a tap on area 4 must do nothing rather than ask the pager for position 2. The count check in the navigation helper already prevents the jump. But a view with an OnClickListener is clickable, so it would still show touch feedback while doing nothing. So I'll add a third helper that sets mStatArea4 clickable only while the adapter count is greater than PAGE_GRADES.

That helper has to run at the right moments. In onRootViewCreated the pad block comes before setupTabLayout, and the adapter is only created inside recreateTabs. Calling it from the pad block would never see this view's adapter. Instead I'll call it right after setupTabLayout(tabsToSetup). The pad block installs the listeners, which makes area 4 clickable, and the later call corrects that once the adapter exists. The order matters here, because setOnClickListener would undo an earlier setClickable(false).

The other moment is the grade setting changing at runtime. onNativeEventFired with NATIVE_EVT_GRADE calls recreateTabs when the tab count disagrees with the setting. recreateTabs either adds CourseGradesFragment with addFragmentOfClass or drops it with removeLastFragment. Right after that call I'll refresh the grade area's clickability. When the counts already agree nothing is recreated, so nothing needs refreshing.

On phones none of the pad fields are assigned, because the whole inflation sits inside the App.getIsPad() branch. The setup calls live inside that same branch, so they never run on a phone. The clickability helper returns early when mStatArea4 is null, and the navigation helper is only reachable through the listeners. Phone behaviour therefore stays as it is, including the CourseDetailsActivity path that borrows the activity's tab layout. The navigation goes through mPager and not through a particular TabLayout, so it works the same whether the tabs are the fragment's own or the activity's.

I also considered letting a tap on the panel do more, for example scrolling to the next upcoming class. That would reach into OccurrencesFragment and GrouppedAssignmentsListFragment, whose APIs I only partly know. Switching pages is the part this fragment fully owns, and it gives most of the value.

Some examples. With grades enabled the adapter has 3 pages. Tapping the assignments-left value today does nothing; with the change the pager moves from, say, page 0 to page 1, and the Assignments tab becomes selected. Tapping the grade area moves the pager to 2. With grades disabled the adapter has 2 pages. If the course is gradable, area 4 is still visible, but it is now non-clickable, and even a programmatic performClick stops at the 2 >= 2 check. If the user then enables grades, NATIVE_EVT_GRADE sees 2 tabs with grades wanted, recreateTabs adds the page, the count becomes 3 and area 4 becomes clickable.

A null course is covered too. editDBObject(null) hides the root view, so the panel cannot normally be tapped. The getDBObject() check in the navigation helper still keeps a stray tap from moving the pager for a course that is gone. The class header comment describes how the pad panel is refreshed, so it needs a mention that its areas now open pages. A new import of android.support.v4.view.PagerAdapter is needed for reading the adapter count without casting to SimpleFragmentsAdapter.

A test on a pad configuration should pin down the mapping: tapping areas 1 and 2 selects page 0, tapping the area 3 value or description selects page 1, and tapping area 4 selects page 2 when grades are on. With grades off it should check that area 4 is not clickable and that the pager stays where it was. Toggling the grade setting should flip that clickability. On a phone configuration it should confirm that nothing in the pad panel exists and that pager behaviour is unchanged.

@@ -5,7 +5,8 @@
  * grade-setting listener and a native course-statistics object. editDBObject later pushes a new
  * course into every live child page and into those statistics. Native events arrive in
  * onNativeEventFired: the grade event rebuilds the tabs and pager pages, and the statistics event
- * refreshes either the pad summary panel or the child pages. onDestroyView unregisters what
+ * refreshes either the pad summary panel or the child pages; tapping an area of the pad panel
+ * opens the pager page that lists what it counts. onDestroyView unregisters what
  * onRootViewCreated registered and drops the statistics object.
  */
 package com.pelvelio.istudiezpro.fragments;
@@ -16,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +135,14 @@
             mStatDescr3 = (TextView)statView.findViewById(R.id.statistics_descr_3);
             mStatValue4 = (TextView)statView.findViewById(R.id.statistics_val_4);
             mStatDescr4 = (TextView)statView.findViewById(R.id.statistics_descr_4);
+
+            // Each summary area opens the page that lists what it counts. Area 3 has no container
+            // view of its own, so its value and description both take the tap.
+            setupStatisticsNavigation(mStatArea1, PAGE_SCHEDULE);
+            setupStatisticsNavigation(mStatArea2, PAGE_SCHEDULE);
+            setupStatisticsNavigation(mStatValue3, PAGE_ASSIGNMENTS);
+            setupStatisticsNavigation(mStatDescr3, PAGE_ASSIGNMENTS);
+            setupStatisticsNavigation(mStatArea4, PAGE_GRADES);
         }
 
 		mOwnTabs = (TabLayout)rootView.findViewById(R.id.course_tabs);
@@ -159,6 +169,9 @@
 		}
 
 		setupTabLayout(tabsToSetup);
+		// The pager has its adapter only from here on, so the grade area's clickability is
+		// settled now rather than in the pad block above.
+		updateStatisticsNavigation();
 
 		TextView nameView = (TextView)rootView.findViewById(R.id.course_name);
 		CourseColorView colorView = (CourseColorView)rootView.findViewById(R.id.course_color);
@@ -431,6 +444,51 @@
         }
     }
 
+    /**
+     * Makes a pad summary view open the given pager page when tapped.
+     */
+    void setupStatisticsNavigation(View view, final int pageIndex)
+    {
+        if(view == null)
+            return;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showStatisticsPage(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page behind a tapped summary area. Taps are ignored while no course
+     * is shown or when the page does not exist, such as Grades with grades turned off.
+     */
+    void showStatisticsPage(int pageIndex)
+    {
+        if(mPager == null || getDBObject() == null)
+            return;
+
+        PagerAdapter adapter = mPager.getAdapter();
+        if(adapter == null || pageIndex >= adapter.getCount())
+            return;
+
+        // Animated like a tab tap; the page change listener keeps the tabs and the FAB in step.
+        mPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * The grade area is tappable only while the pager has a Grades page; the other areas always
+     * have their page. Does nothing where the pad panel does not exist.
+     */
+    void updateStatisticsNavigation()
+    {
+        if(mStatArea4 == null || mPager == null)
+            return;
+
+        PagerAdapter adapter = mPager.getAdapter();
+        mStatArea4.setClickable(adapter != null && adapter.getCount() > PAGE_GRADES);
+    }
+
 	public int getDetailsPageIndex()
 	{
 		return mPager != null ? mPager.getCurrentItem() : 0;
@@ -617,6 +675,8 @@
 					if(currentIndex == 2 && !needsGrades) currentIndex = 1;
 
 					recreateTabs(tabLayout, currentIndex);
+					// The Grades page just appeared or went away, so the grade area follows.
+					updateStatisticsNavigation();
 				}
 			}
 		}
@@ -641,7 +701,8 @@
 
     /**
      * Pad-only summary areas, null on other devices; area 3 (assignments left) is never hidden, so
-     * no view is kept for it.
+     * no view is kept for it and its value and description views take taps instead. A tap on an
+     * area opens the matching pager page.
      */
     View mStatArea1;
     View mStatArea2;
@@ -666,4 +727,11 @@
 	 */
 	static final int NATIVE_EVT_GRADE = 105;
 	static final int COURSE_STAT = 106;
+
+	/**
+	 * Pager positions, in the adapter's class order, that the pad summary areas open.
+	 */
+	static final int PAGE_SCHEDULE = 0;
+	static final int PAGE_ASSIGNMENTS = 1;
+	static final int PAGE_GRADES = 2;
 }
